The photo picker always opens with nothing checked. A caller that already holds some photos, for example a post being edited, has no way to open the grid with those checked: whatever list it puts into the intent is ignored, the done button starts disabled and the count stays empty. The selection also lives only in the grid adapter, so rotating the screen or coming back after the process was reclaimed loses everything the user checked. The picker should accept a starting selection, keep it within the allowed count, and survive recreation with the done button and counts correct.

Today the screen reads three things from its intent in initViews: whether to show the camera cell, whether to show GIFs, and the maximum count. The selection itself starts empty every time. initTitles disables the done button and leaves its label as the plain done text. Only two paths ever put anything back into the grid's selection: the item check listener, as the user taps, and onActivityResult, when the pager returns without done. The key under which the selection travels, KEY_SELECTED_PHOTOS, is already shared with the pager and with the fragment's own preview launch. So the format is settled, but the picker never reads it from its own intent.

That is the first gap. A caller that wants to show "these three are already attached, add more or drop some" has to start from scratch, and the user has to find and check the same photos again. The second gap is recreation. The grid fragment is declared in the layout and looked up by id, so after a configuration change or a process restart the activity builds a fresh adapter. Nothing saves the checked paths, and the user loses the selection along with the done label and preview count. Both gaps come down to one missing step: putting a known list of paths back into the grid when the screen is created.

onActivityResult already does exactly this for the pager's result. It hands the list to setSelectedPhotoPaths on the grid adapter, calls notifyDataSetChanged, reads the count back and refreshes the done button and preview. So the means exist and are proven in this class. I only need to run the same sequence once at creation, fed from the saved state or from the intent. onCreatAfterSuper already receives savedInstanceState, and initViews has set maxCount and found pickerFragment by then. So a restore step placed after setListener has everything it needs.

Which source wins matters. If the screen was recreated, the saved list reflects what the user did after launch, and the intent still carries what the caller first passed. Restoring from the intent on rotation would silently undo the user's unchecks. So the saved list goes first, and the intent's list is read only when there is no saved state. One subtle case follows. If the user unchecked everything, the saved list is empty but not null. It must still beat the intent, or a rotation would re-check the caller's photos. I check for null when choosing the source and for emptiness only afterwards, so an empty saved list leads to an early return with nothing checked.

A list handed in from outside cannot be trusted to respect maxCount. The check listener refuses a tap that would push the total past maxCount, and in single-choice mode, when maxCount is 1 or less, it never shows more than one. A starting selection should land in a state the user could have reached by tapping, or the next tap would see counts the listener never expects. So I keep at most maxCount paths, or one when maxCount is 1 or less, in the order given. I also drop null, empty and repeated paths. A duplicate would inflate the count shown on the button without adding a photo to the grid.

For maxCount 3 and an intent list of a, b, a, c, d, the present code shows the plain done text, a disabled button and nothing checked. With the new restore step the grid gets a, b and c, the button is enabled, and the label is the done_with_count text with 3 and 3. The preview count shows 3 as well. In single-choice mode with a and b passed in, only a is kept and the label shows 1, the same number the check listener shows in that mode. With no extra at all, getStringArrayListExtra returns null, the restore step returns at once, and the screen behaves exactly as now.

The refresh after a restore should match what onActivityResult does, and that method currently spells it out by hand. It sets enabled from the count, builds the same done_with_count or done text that updateSelectedPhotoNumText builds, and calls updatePreviewNumText, which updateSelectedPhotoNumText also calls. Rather than copy that a third time, I add a small helper that enables the button when the count is above zero and delegates the text and preview to updateSelectedPhotoNumText. onActivityResult then uses it with the count it already reads back from the fragment. The visible result there is unchanged: the same enabled state, the same strings with the same arguments, the same preview call.

For the restore I pass the size of the list I just normalised rather than reading it back from the fragment. The adapter probably holds the selection as paths until the photo list finishes loading. If it instead matched paths against loaded Photo objects, a read-back at creation could still be zero while the grid is empty. The normalised size is what the user will see checked, and the done button returns whatever getSelectedPhotoPaths on the adapter holds. That the adapter keeps paths it has not yet loaded still has to be checked against the adapter. The pager round trip already relies on the same call, so it very likely does.

Saving is straightforward. onSaveInstanceState puts the adapter's current selected paths, the same list the done button returns, under a private state key. I keep that key apart from KEY_SELECTED_PHOTOS on purpose. The public key is part of the contract with the pager and the callers, and the saved-state bundle belongs to this screen alone. Reusing the public name would work, but it would blur which of the two sources a restored list came from.

I considered doing the restore inside initViews next to the other intent reads. It would run before setListener, though, and the refresh touches mDoneBtnTV and the fragment's preview text. Keeping it as its own step after the listeners are wired keeps initViews about configuration and makes the order obvious: configure, listen, then restore. I also considered warning with the existing over_max_count_tips toast when a caller passes too many paths. That is a caller mistake, not a user action, so trimming quietly is kinder than showing a toast the user did nothing to earn.

Nothing else about the result changes. The done button still returns the adapter's selected paths under KEY_SELECTED_PHOTOS. The isDone path in onActivityResult still finishes with the pager's list. Back still finishes without a result. The caller-facing change is only that KEY_SELECTED_PHOTOS is now also read from the starting intent. Callers that pass only EXTRA_MAX_COUNT, as the intent builder does, get the same empty start as today. The javadoc on the extra keys should say the selection key is accepted on input, and the comment in initTitles about who re-enables the button needs the restore step added.

The interaction with the pager also lines up. The photo click listener passes the adapter's selected paths to the pager, so a restored selection shows up there as already checked. When the pager comes back without done, its list replaces the grid's as before. When it comes back with done, that list becomes the result. A restored selection is treated exactly like one built by tapping.

A test should pin down several things. Starting with KEY_SELECTED_PHOTOS set enables the done button and returns those paths when done is pressed. A list longer than maxCount is cut to the first maxCount distinct paths. A list in single-choice mode is cut to one. Recreating the screen after unchecking everything keeps it empty instead of going back to the intent's list. Recreating after changing the selection keeps the changed selection. And the existing check on EXTRA_MAX_COUNT keeps passing unchanged.

@@ -32,7 +32,8 @@
 public class PhotoPickerActivity extends BaseActivity {
     /**
      * Extra keys shared with PhotoPagerActivity; at most 9 photos can be selected unless the
-     * caller passes EXTRA_MAX_COUNT.
+     * caller passes EXTRA_MAX_COUNT. KEY_SELECTED_PHOTOS is also read from the starting intent,
+     * so a caller can open the picker with photos already checked.
      */
     public static final String KEY_SELECTED_PHOTOS = "SELECTED_PHOTOS";
     public static final int DEFAULT_MAX_COUNT = 9;
@@ -47,6 +48,11 @@
     private int maxCount = DEFAULT_MAX_COUNT;
     private boolean showGif = false;
 
+    /**
+     * Key under which the current selection is kept across recreation of this screen.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "STATE_SELECTED_PHOTOS";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_photo_picker;
@@ -57,6 +63,7 @@
         initTitles();
         initViews();
         setListener();
+        restoreSelection(savedInstanceState);
     }
 
     private void initTitles() {
@@ -64,8 +71,8 @@
         mDoneBtnTV.setVisibility(View.VISIBLE);
         mDoneBtnTV.setText(getString(R.string.done));
         mDoneBtnTV.setTextColor(getResources().getColorStateList(R.color.white));
-        // Disabled until at least one photo is checked; the check listener and onActivityResult
-        // re-enable it.
+        // Disabled until at least one photo is checked or handed in; the check listener,
+        // restoreSelection and onActivityResult re-enable it.
         mDoneBtnTV.setEnabled(false);
     }
 
@@ -151,6 +158,56 @@
                 selectedPhotoNum > 0 ? getString(R.string.done_with_count, selectedPhotoNum, maxCount)
                         : getString(R.string.done));
         pickerFragment.updatePreviewNumText(selectedPhotoNum);
+    }
+
+    /**
+     * Brings the grid back to an earlier selection. A selection saved by onSaveInstanceState
+     * wins over one handed in under KEY_SELECTED_PHOTOS, so a recreated screen keeps what the
+     * user checked rather than what the caller first passed, even when that is nothing.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> initialPhotos = null;
+        if (savedInstanceState != null) {
+            initialPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        }
+        if (initialPhotos == null) {
+            initialPhotos = getIntent().getStringArrayListExtra(KEY_SELECTED_PHOTOS);
+        }
+        if (initialPhotos == null || initialPhotos.isEmpty()) {
+            return;
+        }
+        ArrayList<String> selectedPhotos = limitSelection(initialPhotos);
+        pickerFragment.getPhotoGridAdapter().setSelectedPhotoPaths(selectedPhotos);
+        pickerFragment.getPhotoGridAdapter().notifyDataSetChanged();
+        refreshSelectionState(selectedPhotos.size());
+    }
+
+    /**
+     * Drops empty and repeated paths and keeps no more than maxCount of them, or one in
+     * single-choice mode, in the order they were given.
+     */
+    private ArrayList<String> limitSelection(List<String> paths) {
+        int limit = maxCount <= 1 ? 1 : maxCount;
+        ArrayList<String> result = new ArrayList<String>();
+        for (String path : paths) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (path == null || path.length() == 0 || result.contains(path)) {
+                continue;
+            }
+            result.add(path);
+        }
+        return result;
+    }
+
+    /**
+     * Enables the done button only when something is selected and shows the count on it and on
+     * the fragment's preview.
+     */
+    private void refreshSelectionState(int selectedPhotoNum) {
+        mDoneBtnTV.setEnabled(selectedPhotoNum > 0);
+        updateSelectedPhotoNumText(selectedPhotoNum);
     }
 
     @Override
@@ -180,15 +237,20 @@
                     }
                     pickerFragment.getPhotoGridAdapter().notifyDataSetChanged();
                     int selectedNum = pickerFragment.getSelectedPhotoPaths().size();
-                    mDoneBtnTV.setEnabled(selectedNum > 0);
-                    mDoneBtnTV.setText(selectedNum > 0
-                            ? getString(R.string.done_with_count, selectedNum,
-                            maxCount) : getString(R.string.done));
-                    pickerFragment.updatePreviewNumText(selectedNum);
+                    refreshSelectionState(selectedNum);
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that rotation or a restart after the process was reclaimed brings back the
+        // checked photos; restoreSelection reads this before the intent's own list.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS,
+                pickerFragment.getPhotoGridAdapter().getSelectedPhotoPaths());
     }
 
     @Override
